A list screen built on a staggered grid never gets past its first page. Scrolling reports the last visible row only for linear layouts and grids based on them, so with any other layout the actions listener is never told that the user has reached the end, and nothing signals the failure. Scrolling a staggered grid should report the last visible row just as a linear list does. A screen that brings its own kind of layout should also be able to say which row is last. Existing linear and grid screens must keep reporting exactly what they report today.

The scroll listener does its work only when an actions listener is present and the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so plain grids pass the check. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly. With one attached, the condition is false on every scroll step and the block is skipped. The actions listener is the one that decides when to load more, so it never gets the chance to ask for a second page. The user sees a list that simply stops, with no error and no progress.

The check itself is reasonable, because the base LayoutManager has no method for the last visible position. The gap is that one class of the same support library can answer the question in a different form and is never asked. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span, since each column ends at its own row. The row that matters for paging is the largest of those, because the listener needs to know how far into the data the screen has reached.

I could add a second instanceof branch straight into onScrolled, but that would either duplicate the report or bury a loop inside an anonymous class. It would also leave a screen with a custom layout manager stuck exactly where staggered grids are now. The class already lets subclasses adjust such details through small protected methods, and getRecyclerDividerDecorator, which returns null for "none", is the closest model. So I move the question into a protected findLastVisiblePosition that takes the layout manager, and the listener only acts on its answer.

The return type needs care. Today a linear list with no visible row yields RecyclerView.NO_POSITION, which is -1, and that value is still passed on, whereas an unsupported layout manager leads to no report at all. If I used -1 for both, either linear lists would lose a report they make now or unsupported layouts would start sending a meaningless one. A nullable Integer keeps the two apart: -1 means that no row is visible, null means that the layout manager cannot tell. Boxing on each scroll step costs little, and the staggered call already allocates a small array anyway.

Take a staggered grid of two columns over 20 rows, scrolled to the bottom, with row 18 last in the first column and row 19 last in the second. Under the present condition nothing is reported. With the new method the loop starts at -1, moves to 18 and then to 19, and the listener gets 19, the same position a linear list of 20 rows reports at its end. If the columns come back as 19 and 16 the answer is still 19, so the order of the columns does not matter.

For a linear list the value comes from the same findLastVisibleItemPosition call as before, so row 19 of 20 still gives 19 and an empty one still gives -1. A staggered grid with nothing on screen has -1 in every span and also gives -1, which matches the linear case. A missing layout manager fails both instanceof checks and gives null, so it stays as silent as it is now. I pass null to findLastVisibleItemPositions so that the array always fits the current span count; a reused array would throw if the span count grew.

Staggered screens will now receive a call on every scroll step, as linear ones already do, so their actions listener must avoid duplicate page requests itself. The comment in onScrolled already states that duty, and it remains true. Whether any existing screen uses a staggered layout still has to be checked, since it would start loading further pages. The opening comment should also say which layouts are covered, because the limit is otherwise easy to miss.

A test should pin down the position for a linear manager, the maximum for a staggered one with the largest value in either column, and -1 when every span is empty. It should also show that an unknown layout manager produces no call, and that a subclass overriding the method has its row reported.

@@ -3,7 +3,9 @@
  * presenter calls the Refreshing, LoadingMore and IDisplayingDataView methods. initViewComponents
  * finds the views and attaches the adapter and layout manager given to the constructor. It also
  * installs a scroll listener that reports the last visible row to the actions listener, which
- * decides when to load more. Pull-to-refresh gestures reach the actions listener's onRefresh. The
+ * decides when to load more. Linear, grid and staggered grid layouts are covered; a subclass with
+ * another kind of layout overrides findLastVisiblePosition, or nothing is reported for it.
+ * Pull-to-refresh gestures reach the actions listener's onRefresh. The
  * isRefreshing flag, set by setRefreshStarted and cleared by setRefreshComplete, decides whether
  * the empty state reads as loading or as no data.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +81,13 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Reports the last visible row, so the listener can ask for the next page at the
                 // end of the list.
-                if (getActionsListener() != null && view.getLayoutManager() instanceof LinearLayoutManager) {
-                    // This yields RecyclerView.NO_POSITION, which is -1, when no row is visible.
-                    int lastVisiblePosition = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (getActionsListener() == null) {
+                    return;
+                }
+                // This yields RecyclerView.NO_POSITION, which is -1, when no row is visible, and
+                // null when the layout manager cannot tell.
+                Integer lastVisiblePosition = findLastVisiblePosition(view.getLayoutManager());
+                if (lastVisiblePosition != null) {
                     // This runs on every scroll step. With 20 rows and row 19 on screen, the
                     // listener gets (19, 20, scroll state) again on each step, so it must avoid
                     // duplicate page requests itself.
@@ -149,6 +156,29 @@
     }
 
     /**
+     * Finds the row that the scroll listener reports to the actions listener. Grids are covered
+     * by the LinearLayoutManager case. Override this to support a layout manager of another kind.
+     *
+     * @return the last row on screen, RecyclerView.NO_POSITION when no row is visible, or null
+     * when the layout manager cannot tell, in which case nothing is reported
+     */
+    @Nullable
+    protected Integer findLastVisiblePosition(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own row, so the furthest of them counts.
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return lastVisiblePosition;
+        }
+        return null;
+    }
+
+    /**
      * Must run after initViewComponents, because recyclerView is null before that.
      */
     protected void setPadding(int left, int top, int right, int bottom) {
